The three Kill overloads and the clone-protected Add each repeat the same nested check: save only if the list changed, then return the result. Express that rule once, so every change-guarded mutator saves and reports in the same way and no copy can drift from the others.

Today `Kill(int)`, `Kill(GString)`, `Kill(String)` and `Add(String, boolean)` all follow the same five-line pattern. They store the in-memory result in `tmp`. If `tmp` is true they call `Save()`, and they return `tmp` only when the save has no fault. Every other path falls through to `return false`. The rule is simple: write only on a real change, and report false when nothing changed or the write failed. Yet it is spelled out four times with nested unbraced ifs. Those are easy to misread, and a fix made to one copy could easily miss the others.

I want a single private helper next to `Save()` that takes the change flag, calls `Save()` only when the flag is true, and returns whether the save succeeded. Each of the four methods then becomes one line that passes its list call straight in. I leave `Set`, `Add(String)`, `Add(ArrayString)` and `Clear` alone. They save unconditionally, and `Set` returns the list result rather than the save result, so forcing them through the change-guarded helper would alter what they write and what they return. I keep the existing comments on `Kill(int)` and the clone-protected `Add`. Both still describe the behaviour correctly: nothing is written on a no-op, and a refused add leaves the file untouched.

Behaviour must stay exactly the same. `Kill("one")` on a list holding "one" gives `l.Kill` true, saves, and returns true when the save is clean. That is true before and after. `Kill("missing")` gives false from the list, skips the save and returns false, as it does now. `Add("one", true)` when "one" already exists returns false and leaves the file alone, because the helper never reaches `Save()`. If `Save()` faults, for instance when `path` is empty on an error-only object, the helper returns false, just as the nested ifs do.

A test should pin down this behaviour. A duplicate add with clone protection returns false. Killing an absent value returns false. A successful kill persists, so that a fresh instance with clean set to false reads back only the remaining entries.

@@ -88,6 +88,16 @@
 		return new InfoRet();
 	}
 	
+	/**
+	 * Saves only when the list really changed. Returns false when nothing changed or when the
+	 * save fails, so callers cannot tell those two cases apart.
+	 */
+	private boolean SaveIfChanged( boolean changed ){
+		if( changed )
+			return Save().noFault();
+		return false;
+	}
+	
 	/*
 	 * ArrayInterface - IteratorSimpleInterface
 	 */
@@ -107,27 +117,15 @@
 	public boolean Kill( int i ){
 		// Nothing is written when nothing was removed. The caller gets false both in that case and
 		// when the save fails, and cannot tell the two apart.
-		boolean tmp=l.Kill(i);
-		if( tmp )
-			if( Save().noFault() )
-				return tmp;
-		return false;
+		return SaveIfChanged( l.Kill(i) );
 	}
 	
 	public boolean Kill( GString s ){
-		boolean tmp=l.Kill( s );
-		if( tmp )
-			if( Save().noFault() )
-				return tmp;
-		return false;
+		return SaveIfChanged( l.Kill( s ) );
 	}
 	
 	public boolean Kill( String s ){
-		boolean tmp= l.Kill( s );
-		if( tmp )
-			if( Save().noFault() )
-				return tmp;
-		return false;
+		return SaveIfChanged( l.Kill( s ) );
 	}
 	
 	public boolean Add( String s ){
@@ -138,11 +136,7 @@
 	
 	public boolean Add( String s, boolean cloneprotection ){
 		// With clone protection, a refused add returns false and leaves the file untouched.
-		boolean tmp=l.Add( s, cloneprotection );
-		if( tmp )
-			if( Save().noFault() )
-				return tmp;
-		return false;
+		return SaveIfChanged( l.Add( s, cloneprotection ) );
 	}
 	
 	public boolean Add( ArrayString s ){
